When the bulk service progress landing screen is already open and a new launch is delivered to that running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new intent is ignored. The screen keeps working from the intent it was created with, so the operator could check a warehouse for the wrong launch.

The landing should start over for the newest intent, as if it had just been opened: fresh layout, no leftovers from the previous run, and any unfinished warehouse check dropped. The newer intent should also survive a configuration change. An ordinary first launch must behave as it does today.

The activity reads its intent in one place only: `onCreate` builds the presenter and then calls `presenter.onCreate(intent)`. The comment above that call says that it runs once per creation. Android does not create a second instance when a launch carries `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top. It calls `onNewIntent` on the existing instance instead. Nothing in this class reacts to that callback, so the new intent never reaches the presenter.

Take a screen that is opened with intent A and then receives intent B through `onNewIntent`. At present the presenter has seen only A. `getIntent()` also still returns A, because the framework does not replace it by itself. With the change, the presenter bound to A is released, a new presenter receives B, and `getIntent()` returns B. If only A ever arrives, `onCreate` runs the same steps in the same order as now.

The tempting short fix is to call `presenter.onCreate(intent)` again on the presenter that already exists. I decide against it, because `ServiceProgressLandingPresenter` is shared with the single flow and probably expects that call only once. A second call could leave two sets of subscriptions on one scope, and a warehouse check started for A could still finish and affect the screen for B. Calling `recreate()` is another option, but it carries saved view state from the old run into the new one, and that is the leftover I want to avoid.

So I treat the new intent as a fresh start of the landing. The body of `onCreate` after the `super` call becomes a private function that takes the intent, and both entry points use it. That keeps the order of injection, layout, scope attachment and presenter creation in one place. Calling `setContentView` again inflates a new layout, so texts and button states from the check for A are not carried over to B.

The scope needs the most care. The presenter and its warehouse checker bind to `basicScopeProvider`, so detaching it is what ends the work for A. That has to happen before anything for B is built. I do not want to rely on a `BasicScopeProvider` being attachable again after it has been detached, so each restart gets a new one and the property becomes a `var`. The component is also built with that provider, which means that injection has to run again. Otherwise the factory could hold objects tied to the detached scope.

`onDestroy` can stay as it is. It detaches whichever provider the property holds, and that is always the one for the current presenter, since the earlier one is already detached at the restart. `onResume` needs no change either: Android resumes the activity after `onNewIntent`, so the new presenter gets its `onResume` call in the usual way. I also call `setIntent`, so that a rotation after the restart recreates the screen from B and not from A. If the process is killed, however, the system starts again from the intent that it recorded at first launch. I accept that limit here and do not add saved state for it.

Some comments would become false and have to follow. The scope provider's KDoc says that it is attached at create and detached at destroy, and the comment on `presenter.onCreate` says once per creation. Both need to speak of a start of the landing. The class description should mention the restart as well, because someone who launches this screen would notice it.

A test should launch the activity with A, deliver B, and check that a different presenter instance is in place and that `getIntent()` returns B. It should also check that a warehouse check still pending for A has no effect after B arrives, and that destroying the activity afterwards ends the scope used for B. It still has to be checked whether `ServiceProgressLandingUiImpl` can leave a dialog open that is not tied to the scope, because a new layout alone would not close it.

@@ -1,5 +1,6 @@
 package co.welnonia.android.feature.servicecenter.status.bulk.landing
 
+import android.content.Intent
 import android.os.Bundle
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.coreinterface.MainComponent
@@ -16,6 +17,7 @@
 /**
  * Bulk landing host. It reuses the single-flow presenter and layout types: once the warehouse is
  * checked, the scan button opens the bulk service progress scanner. It handles no activity results.
+ * A new intent that reaches a running instance restarts the landing for that intent.
  */
 class BulkServiceProgressLandingActivity : BaseActivity() {
 
@@ -37,26 +39,50 @@
     lateinit var presenter: ServiceProgressLandingPresenter
 
     /**
-     * The presenter and its warehouse checker bind with AutoDispose 1 on BasicScopeEvent: attached at
-     * create, detached at destroy.
+     * The presenter and its warehouse checker bind with AutoDispose 1 on BasicScopeEvent: attached when
+     * the landing starts, detached at destroy or when a new intent restarts the landing. A detached
+     * provider is never attached again; every restart gets a new one.
      */
-    private val basicScopeProvider = BasicScopeProvider()
+    private var basicScopeProvider = BasicScopeProvider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLanding(intent)
+    }
 
-        // Injection must finish before the factory is read below.
+    /**
+     * Drops the landing in progress, including an unfinished warehouse check, and starts over for
+     * [intent]. The system calls [onResume] afterwards, so the new presenter is resumed as usual.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A configuration change after this must recreate the screen from the newer intent.
+        setIntent(intent)
+
+        // The old presenter has to be released before the new one is built.
+        basicScopeProvider.detach()
+        basicScopeProvider = BasicScopeProvider()
+        startLanding(intent)
+    }
+
+    /**
+     * Builds the layout and the presenter for [intent], bound to the current [basicScopeProvider].
+     */
+    private fun startLanding(intent: Intent) {
+        // Injection must finish before the factory is read below. It is repeated on a restart, because
+        // the component is bound to the scope provider.
         DaggerBulkServiceProgressLandingActivity_BulkServiceProgressLandingActivityComponent.builder()
             .mainComponent(MainComponentProvider.provideCoreComponent(application))
             .scopeProvider(basicScopeProvider)
             .build()
             .inject(this)
 
+        // A restart inflates the layout again, so no view state of the previous landing is left.
         setContentView(R.layout.activity_service_progress_landing)
         basicScopeProvider.attach()
         presenter = factory.create(ServiceProgressLandingUiImpl(this), basicScopeProvider, permissionManager, navigator)
 
-        // Runs once per creation, after the presenter is made.
+        // Runs once per presenter, right after it is made.
         presenter.onCreate(intent)
     }
 
